In a multi-turn chat, the whole message history goes into the prompt for every new question. The prompt therefore grows with the conversation, and a caller has no way to keep it within a size that it knows to be acceptable. Callers should be able to pass an optional `maxPromptLength`, counted in characters. When the full history does not fit, the oldest messages are left out first and as many recent ones as possible are kept. The question itself is never shortened. Callers that pass no limit must get the same prompt as today.

When `isMultipleTurns` is true and `rawMessages` is non-null, the prompt is whatever `PromptBuilder.build(question, rawMessages, false)` returns for the complete list. Nothing between the parameters and that call looks at the size of the result. A conversation with two hundred messages is therefore sent in full with its two hundred and first question, although the early messages probably matter little to the answer by then. The caller can pass a shorter list, but this function does not tell it how long the resulting prompt is, and turning off multiple turns loses all the history in the prompt at once.

The need is for a bound that the caller chooses, because a sensible value probably depends on the model in use, and I have no basis for picking one here. I therefore want an optional parameter, `maxPromptLength`, placed last and defaulting to `Int.MAX_VALUE`. A string's length cannot exceed that value, so the full prompt always passes the check under the default. Existing Kotlin calls still compile and send the same prompt as before.

I considered limiting the number of messages instead, which would be a single `takeLast` on `rawMessages`. That is simpler but it bounds the wrong quantity: ten one-line messages and ten long answers count the same, yet their prompts differ enormously. Cutting the finished prompt string at a position is also unattractive, since it could split a message or remove part of the question, depending on how the builder lays out its text. Measuring the prompt that the builder returns for a shorter list keeps every remaining message whole and needs no knowledge of that layout.

For the search itself, dropping one message at a time and rebuilding would work, but a long history could need a rebuild for almost every message. The request runs in the caller's context, so I prefer to keep this work small. A binary search over the number of kept messages needs only a handful of builds even for hundreds of messages. It finds the largest fitting count provided that keeping more messages never makes the prompt shorter, which is probably true of any sensible builder. If it were not true, the result might keep fewer messages than possible, but a candidate is still accepted only after its own length has been checked.

Take a history of five messages of 300 characters each and a question of 10 characters, and assume for simplicity that the builder only joins the texts. Today the prompt has 1510 characters whatever the caller would like. With a limit of 1000, the full prompt fails the check, and the search tries two messages at 610 characters, which fits, then three at 910, which also fits, then four at 1210, which does not. The prompt with the three newest messages is sent. With a limit of 200, two messages give 610 characters and one gives 310, so neither fits and the bare question goes out.

That last case needs a clear rule. The question is what the user is asking, so shortening it would change the request, and refusing to send it would turn a size preference into an error. I let the bare question through even when it alone is longer than the limit. This also gives zero and negative limits a harmless meaning, because no non-empty prompt fits them and the question goes alone. When `isMultipleTurns` is false or `rawMessages` is null, the question is already sent by itself, and the limit plays no part.

Leaving out the oldest messages first relies on `rawMessages` running from oldest to newest. That is the natural order for a chat history, but it still has to be checked at the place where the list is filled, and I state the requirement in the function's documentation. A second consequence is that the kept part may begin with an answer whose question has been left out. I accept this, because pairing messages would depend on details of `ChatMessage` that this function otherwise does not use.

The signed text includes the prompt, so the limit has to be applied before signing. Choosing the shortened text where `prompt` is assigned ensures this, and the signed text keeps its order of parts. That place is also inside the `try`, so if the builder throws for a shorter list, the exception becomes a `Result.failure` in the same way as one thrown for the full list.

Tests should first pin down that the default returns exactly what the builder gives for the full history, including an empty one. They should then cover a limit equal to the full prompt's length, which keeps everything, and a limit one character lower, which leaves out at least the oldest message. A third group should check that the newest messages survive, and that the unshortened question is sent when not even one message fits.

@@ -1,7 +1,8 @@
 /*
  * Requests an answer for one question: builds the prompt, signs it, sends it through getAnswer,
  * then runs RealTimeAnswerHandler or RealTimeAnswerErrorHandler on Dispatchers.Main, while the
- * request itself stays in the caller's context.
+ * request itself stays in the caller's context. A caller can bound the length of a multi-turn
+ * prompt, in which case the oldest messages are left out first.
  */
 package com.lansalix.ai.chat.ui.viewmodel
 
@@ -17,6 +18,14 @@
 import util.DeviceIdProvider
 import util.PromptBuilder
 
+/**
+ * [maxPromptLength] bounds the multi-turn prompt, counted in characters. When the prompt for all of
+ * [rawMessages] is longer, the oldest messages are left out and as many recent ones as fit are
+ * kept, so [rawMessages] has to run from oldest to newest.
+ *
+ * The question is never shortened: it is sent alone when no message fits beside it, even if it is
+ * longer than the limit by itself. The default keeps the whole history.
+ */
 internal suspend fun ChatViewModel.RealTimeAnswerCoroutine(
     isMultipleTurns: Boolean,
     rawMessages: List<ChatMessage>?,
@@ -28,15 +37,17 @@
     modelType: String,
     isSwitch: Boolean,
     limitsContent: String,
-    context: Context
+    context: Context,
+    maxPromptLength: Int = Int.MAX_VALUE
 ) {
     // Every failure from prompt building through the network call becomes a Result.failure, so
     // exactly one of the success or error paths below runs.
     val answerResult = try {
         // Multi-turn prompts are built from the history only when it is non-null; otherwise the
-        // bare question is sent.
+        // bare question is sent. The limit is applied here so that the signature covers the prompt
+        // that is really sent.
         val prompt = if (isMultipleTurns && rawMessages != null) {
-            PromptBuilder.build(question, rawMessages, false)
+            buildPromptWithinLimit(question, rawMessages, maxPromptLength)
         } else question
         val timestamp = DeviceIdProvider.getDeviceId()
         // The signed text is conversation id, prompt, device id and key, in that order, with the
@@ -88,3 +99,33 @@
         }
     }
 }
+
+/**
+ * Builds the prompt from the longest run of newest messages in [history] that stays within
+ * [maxPromptLength], or returns the bare [question] when not even the newest message fits.
+ */
+private fun buildPromptWithinLimit(
+    question: String,
+    history: List<ChatMessage>,
+    maxPromptLength: Int
+): String {
+    val fullPrompt = PromptBuilder.build(question, history, false)
+    if (fullPrompt.length <= maxPromptLength) return fullPrompt
+
+    // Binary search over the number of kept messages, so that a long history needs only a few
+    // builds. The full history is already known not to fit.
+    var best = question
+    var low = 1
+    var high = history.size - 1
+    while (low <= high) {
+        val kept = (low + high) / 2
+        val candidate = PromptBuilder.build(question, history.takeLast(kept), false)
+        if (candidate.length <= maxPromptLength) {
+            best = candidate
+            low = kept + 1
+        } else {
+            high = kept - 1
+        }
+    }
+    return best
+}
